The withdrawal amount is checked against the balance by parsing the typed text as a long and multiplying it by 100, with no protection. A number too long for a long crashes the screen, both while typing and when next is tapped. A number just small enough to parse but too large to multiply wraps around to a negative value, which then passes the balance check. Any amount that is not a plain non-negative whole number should get a toast instead of a crash, and an amount that is too large should always count as exceeding the balance.

The amount field feeds two checks. The text watcher on withdrawNumInput warns when `Long.parseLong(s.toString()) * 100 > account.getBalance()`. checkParams first rejects `Long.parseLong(withdrawNumStr) <= 0L` with ti_xian_jewl, then rejects `Long.parseLong(withdrawNumStr) * 100 > account.getBalance()` with mei_you_zgje. Neither catches NumberFormatException, and neither guards the multiplication.

That leaves two separate failures. If the user types more digits than a long can hold, for example "99999999999999999999", parseLong throws inside afterTextChanged and the activity crashes as soon as the text is entered. The same happens in the click handler if the text reaches it. The quieter failure is overflow. Take "92233720368547759". It parses fine and is positive, so the `<= 0L` test passes. Multiplied by 100 it is 9223372036854775900, which wraps to -9223372036854775716. That is less than any balance, such as 12345, so checkParams returns true. The request then goes on to WithdrawCodeActivity with an amount the account cannot cover.

I want a single conversion from the typed text to balance units that both checks share, so they cannot disagree. It accepts only a string of digits. Anything else, including a leading sign or stray characters, returns a sentinel meaning invalid, and I use Long.MIN_VALUE for that. A digit string that parses is multiplied by 100 only if it is at most Long.MAX_VALUE / 100. Above that, the result is clamped to Long.MAX_VALUE. A digit string that parseLong still rejects can only be too long, so it also becomes Long.MAX_VALUE. Clamping rather than flagging is deliberate. An enormous amount really does exceed the balance, so the user should see mei_you_zgje, the message that describes the actual problem.

I considered wrapping the existing parseLong calls in try/catch and leaving the arithmetic alone. That stops the crash but does not close the overflow hole. I also considered trimming whitespace before parsing. I decided against it, because withdrawNumStr is forwarded untrimmed under WITHDRAM_AMOUNT, and WithdrawCodeActivity probably parses it again. Accepting only what this screen passes unchanged is the safer contract.

In checkParams, the empty check stays first and keeps its shu_ru_txje toast. After that I compute the units once. An invalid value or anything `<= 0L` gets ti_xian_jewl, the same toast "0" and "-5" get today. "-5" now arrives there as invalid instead of as a negative number, but the message is the same. A value above account.getBalance() gets mei_you_zgje. The watcher uses the same conversion and warns only when the value is valid and above the balance. An invalid entry is left to checkParams rather than producing a misleading "not enough money" toast mid-typing. The watcher's comment describes multiplying by 100, so I rewrite it to describe the conversion. Its worked example still holds: with balance 12345, "124" gives 12400 and warns, while "123" gives 12300 and stays silent.

The balance field's type is not shown here. It is probably a long or Long, and the comparison works either way, as it does today. The intents, extras, request codes and radio handling stay as they are. Only the amount validation and the matching watcher warning change.

A test should cover the following cases against a balance of 12345. "123" passes. "124" fails with mei_you_zgje. "0" fails with ti_xian_jewl. "abc" and "-5" fail with ti_xian_jewl and do not crash. "92233720368547759" fails with mei_you_zgje instead of passing. "99999999999999999999" fails with mei_you_zgje instead of throwing. For the watcher, typing the last two values should warn without crashing, and typing "abc" should produce no toast.

@@ -81,6 +81,10 @@
      * and showWithdrawType fall to their default branches for it.
      */
     private int isSelectedPosition = -1;
+    /**
+     * Returned by toBalanceUnits when the typed amount is not a plain non-negative whole number.
+     */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
 
     private String moneyStr;
     private String withdrawNumStr;
@@ -154,11 +158,12 @@
             public void afterTextChanged(Editable s) {
                 if (!Validators.isEmpty(s.toString())) {
                     if (lastLength != s.toString().length() && lastLength != s.toString().length()) {
-                        // The input is multiplied by 100 to match the balance units: with balance
+                        // The input is converted to balance units by toBalanceUnits: with balance
                         // 12345, typing 124 gives 12400 > 12345 and shows the warning, while 123
-                        // gives 12300 and stays silent; this only warns and does not block the
-                        // edit.
-                        if (Long.parseLong(s.toString()) * 100 > account.getBalance()) {
+                        // gives 12300 and stays silent; text that is not a plain number is left
+                        // to checkParams. This only warns and does not block the edit.
+                        long withdrawUnits = toBalanceUnits(s.toString());
+                        if (withdrawUnits != INVALID_AMOUNT && withdrawUnits > account.getBalance()) {
                             ToastUtils.displayTextShort(WithdrawActivity.this, getString(R.string.mei_you_zgje));
                         }
                     }
@@ -316,16 +321,38 @@
             if (Validators.isEmpty(withdrawNumStr)) {
                 ToastUtils.displayTextShort(this, getString(R.string.shu_ru_txje));
                 isCorrectParam = false;
-            } else if (Long.parseLong(withdrawNumStr) <= 0L) {
-                ToastUtils.displayTextShort(this, getString(R.string.ti_xian_jewl));
-                isCorrectParam = false;
-            } else if (Long.parseLong(withdrawNumStr) * 100 > account.getBalance()) {
-                ToastUtils.displayTextShort(this, getString(R.string.mei_you_zgje));
-                isCorrectParam = false;
+            } else {
+                long withdrawUnits = toBalanceUnits(withdrawNumStr);
+                if (withdrawUnits == INVALID_AMOUNT || withdrawUnits <= 0L) {
+                    ToastUtils.displayTextShort(this, getString(R.string.ti_xian_jewl));
+                    isCorrectParam = false;
+                } else if (withdrawUnits > account.getBalance()) {
+                    ToastUtils.displayTextShort(this, getString(R.string.mei_you_zgje));
+                    isCorrectParam = false;
+                }
             }
         }
 
         return isCorrectParam;
+    }
+
+    /**
+     * Converts the typed whole-number amount into balance units (hundredths). Text that is not made
+     * of digits only gives INVALID_AMOUNT; an amount too large for a long, or too large to multiply
+     * by 100, gives Long.MAX_VALUE so it always counts as exceeding the balance instead of
+     * wrapping around.
+     */
+    private long toBalanceUnits(String amountStr) {
+        if (amountStr == null || !amountStr.matches("\\d+")) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(amountStr);
+            return amount > Long.MAX_VALUE / 100 ? Long.MAX_VALUE : amount * 100;
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is simply too long for a long.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
